The games center test checks the launched screens and their game paths as two separate lists, and the path list leaves out the rows without one. A path attached to the wrong row can therefore go unnoticed, and a failure does not say which row is wrong. Almost all rows are visited only on the way down, so rows reached by scrolling back up are barely covered. Please make the tests check, row by row, that each entry launches exactly one screen, the right one with the right path, in both scroll directions. Web game titles must not be mixed up.

The present test clicks rows 0 to 14, takes one started intent per click, resolves it, starts the screen and stores a pair of short class name and game_path. After the loop it compares the fifteen names with one list, and then compares the paths with "wabao" and "shangxiang" after mapNotNull has dropped every null. That last step is the real gap. Once the nulls are gone, so is the position of each path, and nothing ties a path to the screen it was launched with.

A concrete case shows it. Suppose row 3, ChessActivity, carries game_path "wabao" by mistake and row 7, the first GameWebActivity, carries none. The names are still all correct, and the paths collapse to "wabao" followed by "shangxiang", which is exactly the expected list. The path comparison passes, and the only thing that could still object is the isFinishing check, if the web screen happens to close itself without a path, which I would have to check. With a per-row comparison, row 3 expects null and gets "wabao", so the test fails right there with a message that starts with "row 3 game_path".

I therefore want one table in adapter order where each entry holds its screen name and its path, with null as the default path. A smaller alternative is to keep the two lists and compare the paths without mapNotNull, as fifteen values with thirteen nulls. That closes the hole, but it leaves two parallel lists to keep aligned by eye, and the failure would still print whole lists. Pairing the two facts in one small class reads better and lets each assertion name its row. I nest the class and the table inside GamesCenterTest, because a general name like Entry at the top level could clash with another declaration in the same package.

The second gap is the number of launches per click. The loop takes a single nextStartedActivity each time. If row 3 started two activities, the second would be picked up as the result of row 4, and everything after it would shift by one. The name list would most likely catch that in the end, but the output would point at the wrong rows. A helper that clicks a row, requires an intent, and then requires that no further one is waiting puts the failure on the row that was clicked. Both the loop and the new cases can use it.

The third gap is direction. Going from 0 to 14 mostly shows rows for the first time. The only return trip today is the extra click on row 8 at the end, and it looks at game_title alone, neither at the class nor at the path. List rows are usually recycled, so a click handler that keeps an old position would show up precisely on the way back. A second case that walks the table from 14 down to 0 and applies the same screen and path check covers this. If all rows happen to fit on the test screen at once, nothing is recycled and the case proves less, but it still does no harm.

For the title I keep the existing check at its full strength. It runs after the end of the list has been shown, so the new case first brings up row 14 and then clicks row 8, expecting the shangxiang string. Next to it I check that row 7 does not carry that same title, since a title copied between the two web entries is the likeliest slip. I do not compare row 7 with a string resource of its own, because I would have to confirm its name first. This means a missing title on row 7 would still pass, and I accept that here.

Three cases now need an open games center, so opening it and finding rvFeatures moves into setUp, after the stub and the sign-in as the order is today. I type the field as Activity because the cases need nothing more specific from it: packageManager, getString and the shadow are all available there.

The first case keeps its name and everything it asserts: the literal count of 15, the resolveActivity check, and the start of each screen followed by the isFinishing check. I also keep the loop bound at 15 instead of deriving it from the table. If somebody shortens the table by accident, the loop then runs past its end and fails, where a derived bound would quietly cover fewer rows.

The return case does not start the launched screens again. The downward case already does that for every row, and what matters on the way back is which intent the row produces. The comment at the top speaks of a single test that clicks and starts everything, so it has to describe both directions and the row checks as well. The imports grow by Intent for the helper signatures and by two JUnit assertions. Nothing outside the test class changes, so the shared helpers used by the other game tests behave as before.

@@ -1,11 +1,13 @@
 /*
  * Holds shared helpers for the game tests and a check of the games center list. tick and row drive
  * Robolectric's main looper. newPlayer funds a fresh account through a gift and a bank exchange.
- * The test clicks all fifteen entries and starts each launched activity.
+ * The tests click all fifteen entries down and back up the list, check the screen and the game path
+ * of each row, and start each launched activity once.
  */
 package com.elvatia.android.games
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,29 +59,64 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GamesCenterTest {
-    @Before fun setUp() { TestSupport.useStub(); TestSupport.signIn() }
+    /** What one row should launch; [path] is its game_path extra, null where it carries none. */
+    private class Entry(val screen: String, val path: String? = null)
+
+    // In adapter order, so an entry's index is its row.
+    private val entries = listOf(
+        Entry("ShopActivity"), Entry("BagActivity"), Entry("BankActivity"), Entry("ChessActivity"),
+        Entry("TuanzhanActivity"), Entry("QiangDengZiActivity"), Entry("TugOfWarActivity"),
+        Entry("GameWebActivity", "wabao"), Entry("GameWebActivity", "shangxiang"),
+        Entry("AnnouncementActivity"), Entry("ServiceActivity"), Entry("PetActivity"),
+        Entry("SpinActivity"), Entry("BossActivity"), Entry("RankActivity"))
+
+    private lateinit var center: Activity
+    private lateinit var rv: RecyclerView
+
+    @Before fun setUp() {
+        TestSupport.useStub(); TestSupport.signIn()
+        center = open(GamesCenterActivity::class.java)
+        rv = center.findViewById(R.id.rvFeatures)
+    }
+
+    /** Clicks row [i] and returns the only intent that the click launches. */
+    private fun launchedFrom(i: Int): Intent {
+        row(rv, i).performClick()
+        val next = shadowOf(center).nextStartedActivity
+        assertNotNull("row $i launches nothing", next)
+        assertNull("row $i launches a second screen", shadowOf(center).nextStartedActivity)
+        return next
+    }
+
+    private fun assertEntry(i: Int, next: Intent) {
+        assertEquals("row $i screen", entries[i].screen, next.component!!.shortClassName.substringAfterLast('.'))
+        assertEquals("row $i game_path", entries[i].path, next.getStringExtra("game_path"))
+    }
 
     @Test fun fifteenEntriesOpenTheirScreens() {
-        val a = open(GamesCenterActivity::class.java)
-        val rv = a.findViewById<RecyclerView>(R.id.rvFeatures)
         assertEquals(15, rv.adapter!!.itemCount)
-        val opened = (0 until 15).map { i ->
-            row(rv, i).performClick()
-            val next = shadowOf(a).nextStartedActivity
+        for (i in 0 until 15) {
+            val next = launchedFrom(i)
+            assertEntry(i, next)
             // resolveActivity confirms that each launched intent maps to an activity the package
             // declares.
-            assertNotNull(a.packageManager.resolveActivity(next, 0))
+            assertNotNull(center.packageManager.resolveActivity(next, 0))
             @Suppress("UNCHECKED_CAST")
             val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             assertFalse(screen.isFinishing)
-            next.component!!.shortClassName.substringAfterLast('.') to next.getStringExtra("game_path")
         }
-        assertEquals(listOf("ShopActivity", "BagActivity", "BankActivity", "ChessActivity", "TuanzhanActivity",
-            "QiangDengZiActivity", "TugOfWarActivity", "GameWebActivity", "GameWebActivity", "AnnouncementActivity",
-            "ServiceActivity", "PetActivity", "SpinActivity", "BossActivity", "RankActivity"), opened.map { it.first })
-        // Only two entries carry a game_path extra, so mapNotNull leaves just their two paths.
-        assertEquals(listOf("wabao", "shangxiang"), opened.mapNotNull { it.second })
-        row(rv, 8).performClick()
-        assertEquals(a.getString(R.string.shangxiang), shadowOf(a).nextStartedActivity.getStringExtra("game_title"))
+    }
+
+    @Test fun rowsScrolledBackToOpenTheirOwnScreens() {
+        // Going up from the last row rebinds recycled rows, which must not keep an old click target.
+        for (i in entries.indices.reversed()) assertEntry(i, launchedFrom(i))
+    }
+
+    @Test fun webEntriesDoNotMixUpTheirTitles() {
+        val title = center.getString(R.string.shangxiang)
+        // Showing the last row first makes row 8 one that is scrolled back to.
+        row(rv, 14)
+        assertEquals(title, launchedFrom(8).getStringExtra("game_title"))
+        assertNotEquals(title, launchedFrom(7).getStringExtra("game_title"))
     }
 }
